The local media screen tests cover three cases, each with a single row: casting under type 1, a tap with no device picked, and a lone missing file. Nothing checks that type 2 is stored as 2. Nothing checks that a list of several videos shows them all, or that a missing file is dropped while real rows around it stay listed and castable. An empty media store is not checked either. The tests should cover these cases, so that the screen can't drop good rows or store the wrong type without a test failing.

The test class serves rows to the local media screen through a small ContentProvider registered under the "media" authority. Every query gets the one static `MatrixCursor` that `setUp` creates fresh for each test. Each test adds rows, calls `open(type)`, and `open` replays the intent that `goLocalScreenActivity` builds. It then sleeps and idles the main looper until the list has a child or the empty view is visible. That setup works well, but the three tests built on it only ever put one row in the cursor.

That leaves real gaps in what the screen is held to. The casting test opens with type 1 and asserts that the stored type is 1. A screen that always wrote 1, or that ignored the intent extra completely, would still pass. The no-device test opens with type 2, but it only checks the toast, that no activity starts and that nothing is stored, so type 2 never reaches an assertion that could catch a wrong value. I want one cast under type 2 whose history record must say 2. That is the only place the type passed to `open` becomes observable.

The missing-file test has one row, `/sdcard/gone.mp4`, and expects the adapter count to be 0 and `tv_data_empty` to be visible. A screen that dropped every row once any row failed the existence check would pass this test. So would a screen that stopped reading at the first missing file. What I want pinned is that the filter is per row.

My case puts a missing path first, a real file second, and another missing path third. The expected adapter count is then 1, not 0 and not 3. Today, with only `/sdcard/gone.mp4` in the cursor, the expectation is 0 items and a visible empty view. With the three rows the expectation becomes 1 item and an empty view that is not visible. A tap on child 0 must then cast `Uri.fromFile(video)` and store the real file's path with the duration from its own row, 6000. Using 6000 there, not the 5000 of the missing row ahead of it, catches a screen that reads the duration from the wrong cursor position.

For that "not visible" check I use `assertNotEquals(View.VISIBLE, …)` instead of asserting GONE or INVISIBLE. The file never says which of the two the screen uses to hide the view, and I don't want the test to depend on that choice. This needs one new static import from `org.junit.Assert`, next to the three already there.

For several videos I need a second real file. `setUp` writes `trip.mp4` into the cache dir, and I add `clip.mp4` the same way, as a field beside `video`. One real file plus fake paths can't show that more than one real row survives. With two real rows (5000 and 7000), the adapter count must be 2, and a tap on the second child must cast one of the two files. The history record for that tap must name the same file with the duration of that file's own row.

I don't know whether the screen keeps the cursor order or sorts by something else, and I don't want to guess. So the test lets the cast URL decide which file was tapped, then requires the record to match that file's path and duration. It doesn't assert which of the two sits at position 1, because the visible code doesn't fix the order. It still catches a path paired with the wrong duration, a tap that casts nothing, and a list that swallows a row.

The empty store is the last gap. The missing-file test reaches an empty list only through filtering. A cursor with no rows at all is a different path in the loading code: there is nothing to filter, and the screen probably still has to switch on the empty view. The new case registers the fresh cursor from `setUp` without adding anything. It expects an item count of 0, a visible `tv_data_empty`, and no started activity.

Three of the new checks read one history record: type, path and duration, with a size of exactly 1. Writing those four lines inline each time would bury the differences between the cases. I add a small private helper next to `history()` that takes the expected type, file and duration and makes those assertions. I leave the original casting test exactly as it is, with its inline assertions, so none of its checks get weaker or move. The helper only serves the new cases.

I considered a parameterised runner for types 1 and 2, but that would mean restructuring the class under `RobolectricTestRunner`. It would also rewrite the existing casting test, which is more churn than one extra method. I also considered recording the projection or selection in `Media.query` to assert how the screen asks for video rows. The provider ignores its arguments on purpose, as its comment says, and the test file doesn't define what each type should query. So I keep the provider as it is and stay with outcomes the screen shows: list contents, empty view, cast URL and stored history.

Edge cases around `open` need some thought. Its loop stops as soon as `rv.getChildCount()` is non-zero. In the two-row case it may therefore return after the first child is laid out but before the second one is. Asserting `getAdapter().getItemCount()` first checks the data set rather than the laid-out views. The tap on `getChildAt(1)` relies on layout having bound both rows. Two short rows fit easily in Robolectric's default window, so both should be laid out after setup and idling.

In the mixed case the loop stops on the first child too, and the empty view should never turn visible, so the exit condition is the same one the casting test already uses. In the empty-store case the loop waits for the empty view, the same as the missing-file test.

Every case that casts sets a fresh `c_2("TV")` into `DeviceLiveDataModel` before `open`, the same way the existing casting test does. `TestCast.reset()` in `setUp` probably clears that live data between tests, which the no-device test already relies on. Two missing paths, `/sdcard/gone.mp4` and `/sdcard/lost.mp4`, are enough to surround the real row. `/sdcard` is not writable under Robolectric, so neither path can exist by accident.

The class comment lists what the tests check and says `setUp` writes "a real file". Both become false, so I rewrite it. It will name the type-2 cast, picking one row of several, dropping only the missing rows, and the empty store, and it will say that `setUp` writes two real files. The comment on the cursor columns stays accurate and is left alone, as is the comment on the `open` loop.

@@ -1,13 +1,15 @@
 /*
  * Serves the local media screen its rows from a test ContentProvider registered under the media
- * authority. It checks casting a row, tapping without a selected device, and leaving out rows
- * whose file does not exist. setUp clears the singletons, writes a real file and registers a fresh
- * empty cursor. Each test adds its rows before open() launches the screen and waits for it to
- * load.
+ * authority. It checks casting a row under either type, listing several videos and casting one of
+ * them, tapping without a selected device, leaving out only the rows whose file does not exist
+ * while the rest stay castable, and showing the empty view for an empty media store. setUp clears
+ * the singletons, writes two real files and registers a fresh empty cursor. Each test adds its
+ * rows before open() launches the screen and waits for it to load.
  */
 package com.norletec.projectionscreen.ui.mime.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,12 +68,16 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private File video;
+    /** A second real file, so that a list can hold more than one row that survives. */
+    private File clip;
 
     @Before
     public void setUp() throws Exception {
         TestCast.reset();
         video = new File(app.getCacheDir(), "trip.mp4");
         Files.write(video.toPath(), new byte[16]);
+        clip = new File(app.getCacheDir(), "clip.mp4");
+        Files.write(clip.toPath(), new byte[16]);
         // The cursor has only the _data and duration columns. Making a new cursor per test keeps
         // rows from an earlier test out.
         Media.rows = new MatrixCursor(new String[] {"_data", "duration"});
@@ -101,6 +107,15 @@
         return VbpsDatabaseManager.getInstance(app).getHistoryRecordEntityDao().a();
     }
 
+    /** Asserts that history holds exactly one record, with this type, path and duration. */
+    private void assertOnlyRecord(int type, File file, int duration) {
+        List<HistoryRecordEntity> history = history();
+        assertEquals(1, history.size());
+        assertEquals(type, history.get(0).getType());
+        assertEquals(file.getPath(), history.get(0).getPath());
+        assertEquals(duration, history.get(0).getDuration());
+    }
+
     @Test
     public void castingAVideoSendsItsUrlStoresItAndOpensTheVideoScreen() throws Exception {
         c_2 tv = new c_2("TV");
@@ -124,6 +139,22 @@
     }
 
     @Test
+    public void castingUnderTypeTwoStoresTypeTwoAndTheRowsOwnDuration() throws Exception {
+        c_2 tv = new c_2("TV");
+        DeviceLiveDataModel.getDeviceLiveData().setValue(tv);
+        Media.rows.addRow(new Object[] {clip.getPath(), 7000L});
+
+        LocalScreenActivity activity = open(2);
+        ((RecyclerView) activity.findViewById(R.id.rv)).getChildAt(0).performClick();
+
+        assertEquals(Uri.fromFile(clip).toString(), tv.getUrl());
+        assertTrue(tv.isPlaying());
+        assertOnlyRecord(2, clip, 7000);
+        assertEquals(VideoScreenActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void withNoDevicePickedATapOnlyToasts() throws Exception {
         Media.rows.addRow(new Object[] {video.getPath(), 5000L});
         LocalScreenActivity activity = open(2);
@@ -135,6 +166,26 @@
     }
 
     @Test
+    public void withSeveralVideosEveryRowIsListedAndATapCastsOneOfThem() throws Exception {
+        c_2 tv = new c_2("TV");
+        DeviceLiveDataModel.getDeviceLiveData().setValue(tv);
+        Media.rows.addRow(new Object[] {video.getPath(), 5000L});
+        Media.rows.addRow(new Object[] {clip.getPath(), 7000L});
+
+        LocalScreenActivity activity = open(1);
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        rv.getChildAt(1).performClick();
+
+        // The screen may order the rows its own way, so the cast URL decides which file was
+        // tapped; history has to name that same file with that row's duration.
+        String url = tv.getUrl();
+        boolean isVideo = Uri.fromFile(video).toString().equals(url);
+        assertTrue(isVideo || Uri.fromFile(clip).toString().equals(url));
+        assertOnlyRecord(1, isVideo ? video : clip, isVideo ? 5000 : 7000);
+    }
+
+    @Test
     public void missingFilesAreLeftOutAndAnEmptyListSaysSo() throws Exception {
         // This row's path has no file behind it, so the only row is dropped and the list ends
         // empty.
@@ -144,4 +195,33 @@
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_data_empty).getVisibility());
     }
+
+    @Test
+    public void onlyTheMissingRowsAreDroppedAndTheRestStayCastable() throws Exception {
+        c_2 tv = new c_2("TV");
+        DeviceLiveDataModel.getDeviceLiveData().setValue(tv);
+        // A real file between two missing ones: only the missing rows may go, and the real row
+        // keeps its own duration.
+        Media.rows.addRow(new Object[] {"/sdcard/gone.mp4", 5000L});
+        Media.rows.addRow(new Object[] {video.getPath(), 6000L});
+        Media.rows.addRow(new Object[] {"/sdcard/lost.mp4", 7000L});
+        LocalScreenActivity activity = open(2);
+
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_data_empty).getVisibility());
+        rv.getChildAt(0).performClick();
+
+        assertEquals(Uri.fromFile(video).toString(), tv.getUrl());
+        assertOnlyRecord(2, video, 6000);
+    }
+
+    @Test
+    public void anEmptyMediaStoreShowsTheEmptyView() throws Exception {
+        LocalScreenActivity activity = open(1);
+
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_data_empty).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
